The three clock-check methods in the remote edit activity (deleteManualListener, getLocalManage and setupReceiverConfig) print one of three fixed phrases and nothing else. Their output is identical, so it does not say which method produced it or what the clock actually read. It also hides cases where the printed verdict is misleading: for example, the clock stepping back between the second and third reads. When a clock correction or a stalled clock has to be diagnosed on a device, the log should show the raw readings, the method they came from, and a warning when the clock went backwards. The existing printed messages must stay exactly as they are.

Each of deleteManualListener, getLocalManage and setupReceiverConfig reads the clock into systemTime. It then reads it again inside the first condition and compares that second value with systemTime. If the second read is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. It prints "Time stood still!" if that third value equals systemTime and "Ok, time still moving forward" if not. The second and third reads are never stored, so once the comparison is done the numbers are gone.

That leaves three diagnostic gaps. First, the output carries no readings. When the backwards branch fires, nobody can tell whether the jump was one millisecond or an hour. Second, the three methods print word-for-word the same strings, so one line in the output cannot be traced to the method that produced it. Third, the verdict in the else branch rests on the third read alone. The comment in deleteManualListener already points this out for the case where the first two reads agree and the third has moved on. The same structure has a worse case: the clock can step back between the second and third reads. With reads of 7000, 7005 and 6998, the method prints "Ok, time still moving forward" although the last step went backwards. With 7000, 7005 and 7000 it prints "Time stood still!". Nothing in the current output lets anyone notice either case.

The printed strings must stay as they are, because anything reading standard output may depend on them. So I keep every System.out.println call untouched and add logging alongside it. The file is an Android activity, so android.util.Log is the natural channel. It sits in the same platform library the file already imports Activity and Bundle from, and it adds a tag and a level, which plain System.out lacks. Raising the printed text into richer strings would change output that must not change, so that is ruled out.

To log the readings, the values have to survive the comparisons. I hoist the second read into a local, secondRead, taken immediately before the first condition. The third read becomes thirdRead, taken at the top of the else branch where the inline call used to be. This does not change behaviour. Each read happens at the same point in the sequence as before, and the third read still happens only when the second read was not below the first. The comment about the third read in deleteManualListener still sits directly above that read and stays true. The same holds for the comment above the backwards print.

For the backwards branch, I add a warning right after the existing print. It names the method, gives the size of the jump as firstRead minus secondRead, and gives both readings. Warning level fits, because a clock going backwards is the unusual case these checks exist to catch. No third read exists on that path, so this helper takes only two values.

For the else branch, I log once after the inner if/else with all three readings, so a single call covers both the "stood still" and the "moving forward" outcomes. The helper picks its level and wording from the numbers. If thirdRead is below secondRead, it warns that the clock went backwards between the second and third reads, because the printed verdict hides that step. Inside this branch secondRead is never below systemTime. So this one check covers both misleading cases: a third read below the first, which prints "moving forward", and a third read equal to the first after a higher second read, which prints "stood still".

If the second read matched the first but the third moved on, the helper logs that fact at debug level. That turns the situation the existing comment describes into something visible in the log. Every other combination gets a plain debug line with the readings.

I am putting both helpers in as private static methods, since they use no instance state. They take the calling method's name as a string argument. Deriving the name from a stack trace would be slower, and its output would depend on inlining. The method names are fixed and known at each call site. I place the helpers just before onCreate, next to the rest of the instance methods, and add a TAG constant under the class declaration.

The tag is "RemoteEditActivityPage", 22 characters. That stays under the 23-character limit older Android releases enforce on tags for isLoggable. Log.d and Log.w themselves do not check the length, but staying under it keeps the tag usable with logcat filtering on those devices.

Take the example input from the existing comment, reads of 7000 then 6990 in deleteManualListener. Today the only output is "Time travelling, woo hoo!". Afterwards that line is still printed, and logcat also gets a warning under the tag: "deleteManualListener: clock went backwards by 10 ms (first read 7000, second read 6990)". The other example from that comment is reads of 7000, 7000 and 7001. Today it prints "Ok, time still moving forward". Afterwards the same line is printed, plus a debug entry: "deleteManualListener: second read matched the first, but the third read moved on; first read 7000, second read 7000, third read 7001".

The class-level comment at the top describes the three methods as only comparing clock reads. I extend that sentence to say they now also log the readings, so the summary stays accurate. Nothing else in the file changes. The throwing methods, the Date-returning methods, the empty loops and the static greeting methods are outside this concern. No signature changes, so anything calling these public methods keeps compiling and gets the same return values and printed text.

One edge case concerns tests. On a plain JVM without the Android runtime, android.util.Log calls fail unless the test setup stubs or defaults them. Any local unit test that calls these three methods probably needs that configuration. Instrumented tests on a device are unaffected. The extra cost at runtime is a few string concatenations per call, which is negligible for methods that already write to standard output.

A test should pin down several points. All three methods still print exactly one of the three original strings. With a controllable clock, a first read above the second yields one warning carrying the difference and both values. Equal first and second reads with a later third yield the "moved on" debug line. A third read below the second yields a warning even though "moving forward" or "stood still" was printed. Each log line should also start with the name of the method that produced it, since that is the main thing the current output cannot tell apart.

@@ -1,17 +1,20 @@
 /*
  * Android activity that inflates its layout during onCreate and has no fields, so none of its
  * methods depend on earlier calls. Nine instance methods throw on every call, three compare clock
- * reads, three return the current time, two run empty loops, and three static methods print a
- * greeting.
+ * reads and log the raw readings under the class tag, three return the current time, two run
+ * empty loops, and three static methods print a greeting.
  */
 package cn.sydalin.similarity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class RemoteEditActivityPage extends Activity {
+
+	private static final String TAG = "RemoteEditActivityPage";
 
 	/**
 	 * Static and acts only through its side effect: one line to standard output, with nothing
@@ -68,20 +71,24 @@
 
 	public void deleteManualListener() {
 		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < systemTime) {
 			// Printed only if the second read is below the first, for example 7000 followed by
 			// 6990 after a clock correction.
 			System.out.println("Time travelling, woo hoo!");
+			logClockBackwards("deleteManualListener", systemTime, secondRead);
 
 		} else {
 			// This is a third clock read, so a first read of 7000 and a second of 7000 can still
 			// land here as 7001 and skip the "stood still" branch.
-			if (System.currentTimeMillis() == systemTime) {
+			long thirdRead = System.currentTimeMillis();
+			if (thirdRead == systemTime) {
 				System.out.println("Time stood still!");
 
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			logClockReadings("deleteManualListener", systemTime, secondRead, thirdRead);
 		}
 	}
 
@@ -96,21 +103,51 @@
 
 	public void getLocalManage() {
 		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < systemTime) {
 			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
+			logClockBackwards("getLocalManage", systemTime, secondRead);
+
+		} else {
+			long thirdRead = System.currentTimeMillis();
+			if (thirdRead == systemTime) {
 				System.out.println("Time stood still!");
 
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			logClockReadings("getLocalManage", systemTime, secondRead, thirdRead);
 		}
 	}
 
 	public Date hideManualListener() {
 		return new Date();
+	}
+
+	/**
+	 * Warns under TAG that the second clock read came back below the first, with both readings
+	 * and the size of the jump, tagged with the method that made the reads.
+	 */
+	private static void logClockBackwards(String method, long firstRead, long secondRead) {
+		Log.w(TAG, method + ": clock went backwards by " + (firstRead - secondRead) + " ms (first read "
+				+ firstRead + ", second read " + secondRead + ")");
+	}
+
+	/**
+	 * Logs all three clock readings behind a "stood still" or "moving forward" verdict. That
+	 * verdict compares only the third read with the first, so a third read below the second is
+	 * reported as a warning: the printed verdict hides that step back.
+	 */
+	private static void logClockReadings(String method, long firstRead, long secondRead, long thirdRead) {
+		String readings = "first read " + firstRead + ", second read " + secondRead + ", third read "
+				+ thirdRead;
+		if (thirdRead < secondRead) {
+			Log.w(TAG, method + ": clock went backwards between the second and third reads; " + readings);
+		} else if (secondRead == firstRead && thirdRead != firstRead) {
+			Log.d(TAG, method + ": second read matched the first, but the third read moved on; " + readings);
+		} else {
+			Log.d(TAG, method + ": " + readings);
+		}
 	}
 
 	@Override
@@ -173,16 +210,20 @@
 
 	public void setupReceiverConfig() {
 		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < systemTime) {
 			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
+			logClockBackwards("setupReceiverConfig", systemTime, secondRead);
+
+		} else {
+			long thirdRead = System.currentTimeMillis();
+			if (thirdRead == systemTime) {
 				System.out.println("Time stood still!");
 
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			logClockReadings("setupReceiverConfig", systemTime, secondRead, thirdRead);
 		}
 	}
 
